The address list only records which address was picked as default in a field that the screen has to read back later. Deletions are announced only through the app-wide event bus. The hosting screen therefore cannot react at once when the user moves the default or when a deletion succeeds, for example to refresh its own state. We want an optional way for the screen to be told about both. A "change" must only be reported when the default really moves, so tapping the row that is already default reports nothing. Without a listener, behaviour must stay as it is.

Today the default button's click handler clears the flag on every address in the list and sets it on the tapped one. It then stores that address through setAddress and calls notifyDataSetChanged so every row redraws. That is all it does. The hosting activity builds the adapter with itself as context and, at some later point, reads adapter.getAddress() to learn which address was chosen. There is no push in the other direction. If the screen wants to react as the choice happens, it has no hook and can only poll the field.

Deletion has the same gap in a different form. When the server answers with status 1, the success branch shows a toast, removes the entry from the backing list and posts an AddressEvent on EventBus. The event carries no payload, so a subscriber learns only that something about addresses changed, not which one went away. The hosting screen is the natural place to handle this, and it already holds the adapter directly, so a plain callback on the adapter suits it better than a global event.

I want a small listener interface declared inside the adapter. It has one method for "the default is now this address" and one for "this address was deleted". It comes with a setter, and the reference may stay null. With no listener set, every path runs exactly as before: same flags, same setAddress call, same redraw, same toast, same removal, same EventBus post. getAddress and setAddress keep their signatures and meaning, so the activity's existing read of getAddress() still gets the last tapped address, or null if nothing was tapped.

I considered reusing EventBus and adding fields to AddressEvent. That class lives elsewhere and other subscribers probably rely on it as it is. The event bus is also global, while the choice of default is local to this screen, so I keep the bus post untouched and add the callback next to it. I also considered having the adapter cast mContext to ManagerAddressActivity and call a method on it, as it already does for toasts. That would mean defining something on the activity from here and would tie the adapter tighter to one class. A listener that the activity opts into avoids both problems.

The one behavioural subtlety is the default click. The handler runs the same way whether or not the tapped row was already the default. If I simply fired the callback at the end, tapping the flagged row again would report a change that did not happen. So before clearing the flags I capture whether the row's final address has getIsDefault() different from 1. That local is the same object as getList().get(position), since both come from the list at the same index. The callback only fires when that check was true. The flag loop, setAddress and notifyDataSetChanged stay unconditional as today, so the redraw and the stored field behave exactly as now.

An example: three addresses with row 0 flagged. The user taps row 2. Under the present lines, row 0 loses its flag, row 2 gains it, getAddress() returns row 2's address, the list redraws, and no one is told. Under the new lines the same happens, and then onDefaultAddressChanged is called once with row 2's address. If the user taps row 2 again, both versions reset the same flags and redraw, but the new code makes no callback because row 2 was already flagged when the tap arrived.

For deletion, the callback goes after getList().remove(address) and before the EventBus post. At that point the entry is already gone from the backing list, which matches the callback's promise, and the order of the existing toast, removal and post is unchanged. Only the status 1 branch calls it. The else branch showing the server's text, the failure handler and the exception catch never call it, because nothing was deleted in those cases. The response handler already shows toasts through the activity, so it probably runs on the main thread, which makes it safe for the listener to touch views.

The default address still cannot be deleted, because the delete button refuses it with a toast. So onAddressDeleted is never called for the address that setAddress last recorded while that address is still flagged. I do not need to clear the stored field on deletion.

The file's header comment says that marking a default only changes flags and records the address, and that a successful deletion removes the entry and posts an event. Both statements become incomplete, so I extend them to mention the optional listener. The comment above the removal also says subscribers to AddressEvent are told next, so it has to mention the listener too. The inline note that nothing is sent to the server on the default click stays true.

A test should pin down three things. First, a tap on a non-default row calls onDefaultAddressChanged exactly once with that row's address. Second, a tap on the already-default row calls nothing while still leaving getAddress() returning that address. Third, with no listener set, neither path throws. For deletion, a mocked status 1 reply should produce one onAddressDeleted call with the removed address, after it has left getList(). A status other than 1 or a transport failure should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and handles three actions on each row: marking one as default,
- * opening it for editing, and deleting it. Marking a default only changes the flags in the list
- * and records the address in a field. Deletion asks for confirmation and sends an encrypted
- * request; on success it removes the entry and posts an AddressEvent on EventBus. The adapter
+ * opening it for editing, and deleting it. Marking a default only changes the flags in the list,
+ * records the address in a field and tells an optional listener when the default really moved.
+ * Deletion asks for confirmation and sends an encrypted request; on success it removes the entry,
+ * tells the listener and posts an AddressEvent on EventBus. The adapter
  * casts its context to ManagerAddressActivity for toasts, progress and starting activities, so it
  * must be created with that activity.
  */
@@ -48,6 +49,24 @@
      */
     private Address address;
 
+    /**
+     * Told when the user moves the default to another address or when a deletion succeeds; may
+     * stay null, in which case the adapter behaves as if it were not there.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * Lets the hosting screen react to changes made from the list rows without polling
+     * getAddress().
+     */
+    public interface OnAddressChangeListener {
+        /** Called after the flags were updated, with the address that is now the default. */
+        void onDefaultAddressChanged(Address address);
+
+        /** Called after the server confirmed the deletion and the entry left the list. */
+        void onAddressDeleted(Address address);
+    }
+
     public ManagerAddressAdapter(Context context, List<Address> list) {
         super(context, list);
 
@@ -59,6 +78,10 @@
 
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.onAddressChangeListener = listener;
     }
 
     @Override
@@ -94,6 +117,9 @@
         is_default_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Remembers whether this address already was the default, so that tapping the
+                    // flagged row again does not report a change that did not happen.
+                    boolean changed=address.getIsDefault()!=1;
                     // Clears every flag before setting this one, so exactly one address is default
                     // afterwards; for example, tapping row 2 when row 0 was default leaves only
                     // row 2 flagged. Nothing is sent to the server here.
@@ -106,6 +132,10 @@
                     // Rebinding every row brings each row's default marker and selected button in
                     // line with the new flags.
                     ManagerAddressAdapter.this.notifyDataSetChanged();
+
+                    if (changed && onAddressChangeListener!=null){
+                        onAddressChangeListener.onDefaultAddressChanged(address);
+                    }
             }
         });
 
@@ -188,9 +218,13 @@
                         if (jsonAll.getInt("status")==1){
                             ((ManagerAddressActivity) mContext).showToast("删除成功!");
                             // Removes the deleted entry from the backing list so the row does not
-                            // come back on the next redraw; subscribers to AddressEvent are then
-                            // told that an address changed.
+                            // come back on the next redraw; the listener, if any, is told which
+                            // address went away, and subscribers to AddressEvent are then told
+                            // that an address changed.
                             getList().remove(address);
+                            if (onAddressChangeListener!=null){
+                                onAddressChangeListener.onAddressDeleted(address);
+                            }
                             EventBus.getDefault().post(new AddressEvent());
                         }else {
                             ((ManagerAddressActivity) mContext).showToast(json.getString("text"));
